When the assignment form is turned down on save, the user gets one short toast and nothing on the form itself. With recipients, content and deadline all empty it is a general request to fill everything in, and the user has to hunt for the gaps.

After a refused save, every missing field should carry a visible error mark at once, with the cursor moved to the content field if that is blank. From then on the marks should follow the user's changes. A fresh form shows no marks, and today's toasts and their order stay.

The save handler today is one chain of conditions that ends in a single toast. The first condition joins three separate facts with "or": no assignees, empty content text, empty end-time text. Any of them gives R.string.fill_all_info. Only when all three pass does the chain look at whitespace-only content, and only after that at a null mSelectedDate. The user learns at most one thing per tap, and in the commonest case that thing does not say which field is at fault.

The cause is structural. The chain answers "which message do I show", and nothing in it answers "which fields are missing". Since the first branch merges three fields, the answer is lost by the time the toast appears. A toast also disappears after a moment, while the gap stays on the form with nothing pointing at it.

I want each of the three fields judged separately and marked on the form. The widgets are already there: mNguoiNhanTv shows the recipients, mNoiDungEdt takes the content and mEndTimeTv shows the deadline. All of them are TextViews or a subclass, so the platform's setError works on each without touching the layout. It draws an error icon inside the view and holds a message that opens when the view has focus.

The alternative the code itself suggests is to split the first condition into three branches with a toast each. That would name the field, but still one at a time, so a blank form would take four attempts to get through. It would also change which message appears in cases that work today. I would rather leave the toasts exactly as they are and let the marks carry the detail, so anything that relies on the present messages keeps getting them.

To hold the toasts still, I keep the three checks in their present order, with the same conditions, in a helper that returns the message to show or zero for none. Zero is safe as "no message" because Android never assigns it to a real resource. The field checks live beside it: content is missing when its trimmed text is empty, and the deadline is missing when no date is stored or its label is empty. Together with the assignee check they cover the same cases as the old chain, so a refused save always has at least one mark and an accepted one has none.

Take a form with no recipients, three spaces as content, and no date with an empty end-time label. Under the present lines the first condition is true because the assignee size is 0, so the user sees fill_all_info and the form looks untouched. Under the new lines the toast is the same, but all three fields are marked: recipients with the general message, content with content_required and the deadline with time_requried.

Now take one recipient, a chosen date and two spaces as content. At present the first condition is false, because two spaces are not an empty string, and the second branch shows content_required. Under the new lines the same toast appears, only the content field is marked, and focus moves there so that the error message can open next to the text. Replacing the spaces with real words clears that mark straight away, without a second save.

Clearing matters as much as marking, because an error icon that outlives its cause is worse than no icon. Each field has its own point of change. The date listener sets the deadline label, updateListAssignees sets the recipient label, and the content changes as the user types. The first two already run code I can extend. For the content I need a TextWatcher, registered in initLayout next to the end-time row setup, and that brings in the Editable and TextWatcher imports.

The marks should not appear before the user has tried to save. updateListAssignees handles a null or empty name string by showing the placeholder, and if that marked the field unconditionally, a form the user has barely opened could greet them with an error. So I keep a flag that save switches on, and the marking helper does nothing while it is off. initLayout switches it off again, so a freshly laid out form always starts clean.

Once the flag is on, the marks work in both directions. If the user fills the content and then deletes it, the mark comes back, and the same happens when the recipients are cleared again. I prefer this to a version that only removes marks, since the form then always agrees with what the next save would say. In updateListAssignees I rely on the names passed in and not on the presenter's map, because whether the map is already updated at that moment still has to be checked, and the names are what the label shows anyway.

Focus needs some care. The end-time row is explicitly not focusable and is handled by taps, and the recipient row is likewise a tap target, so the content field is the sensible place to send the cursor. I move focus only when the content itself is missing. If just the date or the recipients are missing, the cursor stays where it is and the icons do the pointing. I also set the marks before requesting focus, so the message is already in place when the field receives it.

The recipient mark has one compromise. The messages used here are specific for content and for the deadline, but the only one that covers recipients is the general fill_all_info. I reuse it instead of adding a new text, because a new string would need a resource and its wording agreed. The recipient label is probably never focused, so its message seldom opens and the icon is what the user notices.

What reaches the presenter when the form is complete does not change. The DTO still gets the id from getCanhBao, the untrimmed content, the user ids from getmListUserIds and the deadline in epoch milliseconds, and giaoViec is still called once per accepted save. The presenter obtains the form through getInstance, which takes no arguments and stays that way, and the existing test looks the fragment up by class and works on its view, so neither needs to change.

A test should pin down a few things. Saving an empty form marks all three fields, shows fill_all_info and never calls giaoViec. Content of spaces alone, with the rest filled in, marks only the content field and gives content_required. Typing real text afterwards removes that mark, and choosing a date removes the deadline's. An empty recipient string arriving before any save leaves the field unmarked, while the same string after a refused save marks it. Finally, a complete form leaves every error null and passes on a DTO with the content exactly as typed.

@@ -10,6 +10,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +50,29 @@
     private Calendar mSelectedDate;
     private DatePickerDialog mDatePicker;
 
+    /** Returned by findMissingMessage for a complete form; 0 is never a real resource id. */
+    private static final int NO_MESSAGE = 0;
+    /**
+     * True once the user has tried to save. From then on the error mark of each field follows its
+     * value. Until then no field is marked, so a fresh form shows no errors.
+     */
+    private boolean mShowMissing;
+
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markField(mNoiDungEdt, isContentMissing(), R.string.content_required);
+        }
+    };
+
     public static GiaoVIecFragment getInstance() {
         return new GiaoVIecFragment();
     }
@@ -62,6 +87,7 @@
             DateTimeUtils.resetToDate(c);
             mSelectedDate = c;
             mEndTimeTv.setText(ViewUtils.getDateFormated(c));
+            markField(mEndTimeTv, isDeadlineMissing(), R.string.time_requried);
         }
     };
 
@@ -82,8 +108,10 @@
         // recipients brings the hint back.
         if(strAssignees == null || strAssignees.length() == 0){
             mNguoiNhanTv.setText(R.string.nguoi_nhan);
+            markField(mNguoiNhanTv, true, R.string.fill_all_info);
         } else {
             mNguoiNhanTv.setText(strAssignees);
+            markField(mNguoiNhanTv, false, R.string.fill_all_info);
         }
     }
 
@@ -96,6 +124,10 @@
         // moving focus.
         mEndTimeRv.setFocusable(false);
         mEndTimeRv.setClickable(true);
+
+        // A newly laid out form starts without marks, whatever happened to an earlier one.
+        mShowMissing = false;
+        mNoiDungEdt.addTextChangedListener(mContentWatcher);
     }
 
     private void initDateTimeField() {
@@ -136,28 +168,60 @@
 
     @OnClick(R.id_2.giao_viec_luu_tv)
     public void save(){
+        boolean noAssignees = mPresenter.getAssignees().size() <= 0;
+        // Each field is judged on its own, so one attempt marks every gap at once.
+        mShowMissing = true;
+        markField(mNguoiNhanTv, noAssignees, R.string.fill_all_info);
+        markField(mNoiDungEdt, isContentMissing(), R.string.content_required);
+        markField(mEndTimeTv, isDeadlineMissing(), R.string.time_requried);
+
+        int messageId = findMissingMessage(noAssignees);
+        if (messageId != NO_MESSAGE) {
+            // The other two fields are filled by tapping their rows, so only the content
+            // field is given focus.
+            if (isContentMissing()) {
+                mNoiDungEdt.requestFocus();
+            }
+            Toast.makeText(getViewContext(), messageId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        GiaoViecDto dto = new GiaoViecDto();
+        dto.setId(mPresenter.getCanhBao().getId());
+        // The untrimmed content is sent, so any surrounding whitespace is kept.
+        dto.setContent(mNoiDungEdt.getText().toString());
+        dto.setAssignee(mPresenter.getmListUserIds());
+        // The deadline is sent as epoch milliseconds taken from the selected Calendar.
+        dto.setDeadline(mSelectedDate.getTimeInMillis());
+        mPresenter.giaoViec(dto);
+    }
+
+    private int findMissingMessage(boolean noAssignees) {
         // The first check rejects an empty assignee map, empty content text and empty end-time
         // text; isNotEmpty takes the CharSequence from getText directly.
-        if (mPresenter.getAssignees().size() <= 0
+        if (noAssignees
                 || !StringUtils.isNotEmpty(mNoiDungEdt.getText())
                 || !StringUtils.isNotEmpty(mEndTimeTv.getText())) {
-            Toast.makeText(getViewContext(), R.string.fill_all_info,
-                    Toast.LENGTH_SHORT).show();
-        } else if (com.quaravio.utils.StringUtils.isEmpty(mNoiDungEdt.getText().toString().trim())) {
-            Toast.makeText(getViewContext(), getString(R.string.content_required),
-                    Toast.LENGTH_SHORT).show();
+            return R.string.fill_all_info;
+        } else if (isContentMissing()) {
+            return R.string.content_required;
         } else if (mSelectedDate == null) {
-            Toast.makeText(getViewContext(), getString(R.string.time_requried),
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            GiaoViecDto dto = new GiaoViecDto();
-            dto.setId(mPresenter.getCanhBao().getId());
-            // The untrimmed content is sent, so any surrounding whitespace is kept.
-            dto.setContent(mNoiDungEdt.getText().toString());
-            dto.setAssignee(mPresenter.getmListUserIds());
-            // The deadline is sent as epoch milliseconds taken from the selected Calendar.
-            dto.setDeadline(mSelectedDate.getTimeInMillis());
-            mPresenter.giaoViec(dto);
+            return R.string.time_requried;
+        }
+        return NO_MESSAGE;
+    }
+
+    private boolean isContentMissing() {
+        return com.quaravio.utils.StringUtils.isEmpty(mNoiDungEdt.getText().toString().trim());
+    }
+
+    private boolean isDeadlineMissing() {
+        return mSelectedDate == null || !StringUtils.isNotEmpty(mEndTimeTv.getText());
+    }
+
+    private void markField(TextView field, boolean missing, int messageId) {
+        if (mShowMissing) {
+            field.setError(missing ? getString(messageId) : null);
         }
     }
 }
